The Ocelot backpack makes creepers near the wearer start avoiding players, but once a creeper has been given that behaviour it keeps it for good. Walking away does not clear it, and neither does the creeper wandering off. Creepers the wearer once passed stay changed long after they are out of range.

A creeper should lose the avoidance this ability gave it once it has not been near any wearer for a short while. It should also be dropped when it dies. This cleanup happens while some wearer's scan is still running.

Creepers whose avoid behaviour came from somewhere else must be left alone.

On the server, `onWornTick` runs every time `TickThrottle.every` lets it through. It builds a box around the wearer, OCELOT_RANGE blocks out horizontally and 4 up and down, and lists the creepers inside. It then looks through each creeper's `field_70714_bg.field_75782_a` entries. If none of them holds an `EntityAIAvoidPlayerWithBackpack`, it adds a new one at priority 3 tagged "Ocelot".

Nothing ever takes that task away again. The header comment says so openly. The result is that every creeper a wearer's scan has given the task keeps the Ocelot avoid task for as long as it lives, far outside the box the scan describes. So the range setting only governs who gets the task, not who has it.

The fix is to remember which creepers this ability itself changed, and to take the task back when they are no longer covered. I keep two static `WeakHashMap`s keyed by creeper. One holds the exact task instance added. The other holds the world time at which a wearer's scan last saw that creeper inside its box. Weak keys let unloaded or dead creepers fall out without a separate lifecycle hook.

When a scan finds a creeper it already tracks, it only refreshes the time. When it adds a task, it records both the task and the time. After the loop, a release pass walks the tracked creepers in the same world. It removes the stored task through `func_85156_a` when the creeper is dead (`field_70128_L`) or when its last coverage is older than twice OCELOT_CHECK_INTERVAL_TICKS. Removing the stored instance rather than any avoid task means creepers that got theirs from somewhere else are never touched.

I do not remove a task as soon as a single wearer no longer sees its creeper. With two wearers standing apart, one wearer's scan would strip the task that the other wearer's range still justifies. The other scan would then add a fresh one, and the creeper would flip between states. A time-based window avoids that: any wearer covering the creeper keeps it alive.

Two intervals are enough margin. The throttle probably lets each wearer through about once per interval, so a covered creeper is refreshed at least that often. I also skip creepers whose `field_70170_p` is not the scanning world. Times from different worlds are then never compared, and a wearer in one dimension cannot release creepers in another. The cleanup only runs inside a wearer's scan. If every wearer takes the backpack off at once, the tasks stay until someone wears it again or the creepers unload. The header comment has to say this instead of promising that the task is never removed.

Take the interval as 20 and the range as 8. A creeper 6 blocks away gets the task at time 1000, and the wearer then walks 30 blocks off.

Today the task stays indefinitely. With the new lines, a scan at 1040 leaves it in place, because 1040 − 1000 = 40, which is not greater than 40. The first scan after 1040, say at 1060, removes it because 60 > 40. If the wearer comes back, the creeper has no avoid task left, so it gets a fresh one.

A creeper that already carried an avoid task from another source is never tracked. It keeps its task exactly as today, and it still does not get a second one.

A test should pin down that a tracked creeper loses its task only after the two-interval window, and that a second wearer's coverage keeps it. Dead creepers should be released on the next scan. Untracked avoid tasks should survive the release pass.

@@ -1,7 +1,8 @@
 /*
  * On the server, at a throttled interval per wearer, finds the creepers in a box around the wearer
- * and gives each one that lacks it an EntityAIAvoidPlayerWithBackpack task tagged "Ocelot". This
- * method only adds the task and does not remove it when the creeper leaves the box.
+ * and gives each one that lacks it an EntityAIAvoidPlayerWithBackpack task tagged "Ocelot". A task
+ * added here is removed again once the creeper is dead or no wearer's scan has covered it for two
+ * check intervals; that cleanup runs during a wearer's scan in the creeper's world.
  */
 package com.zennolix.caltarix.common.ability;
 
@@ -11,7 +12,10 @@
 import com.zennolix.caltarix.entity.ai.EntityAIAvoidPlayerWithBackpack;
 import com.zennolix.caltarix.util.TickThrottle;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.monster.EntityCreeper;
@@ -24,6 +28,10 @@
  * OCELOT: nearby creepers avoid the wearer.
  */
 public class OcelotAbility implements IBackpackAbility {
+
+    // Tasks this ability added, and the world time at which a wearer's scan last covered each creeper.
+    private static final Map<EntityCreeper, EntityAIAvoidPlayerWithBackpack> ADDED_TASKS = new WeakHashMap<EntityCreeper, EntityAIAvoidPlayerWithBackpack>();
+    private static final Map<EntityCreeper, Long> LAST_COVERED = new WeakHashMap<EntityCreeper, Long>();
 
     @Override
     public void onWornTick(EntityPlayer player, World world, ItemStack backpack) {
@@ -43,7 +51,12 @@
         List<EntityCreeper> creepers = player.field_70170_p.func_72872_a(EntityCreeper.class,
                 AxisAlignedBB.func_72330_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70165_t + 1, player.field_70163_u + 1, player.field_70161_v + 1)
                         .func_72314_b(ConfigHandler.OCELOT_RANGE, 4, ConfigHandler.OCELOT_RANGE));
+        long now = world.func_82737_E();
         for (EntityCreeper creeper : creepers) {
+            if (ADDED_TASKS.containsKey(creeper)) {
+                LAST_COVERED.put(creeper, now);
+                continue;
+            }
             boolean set = true;
             // Any existing avoid task of this type counts, whatever its tag, so repeated scans
             // never stack a second one on the same creeper.
@@ -54,7 +67,31 @@
                 }
             }
             if (set) {
-                creeper.field_70714_bg.func_75776_a(3, new EntityAIAvoidPlayerWithBackpack(creeper, EntityPlayer.class, 10.0F, 1.0D, 1.3D, "Ocelot"));
+                EntityAIAvoidPlayerWithBackpack task = new EntityAIAvoidPlayerWithBackpack(creeper, EntityPlayer.class, 10.0F, 1.0D, 1.3D, "Ocelot");
+                creeper.field_70714_bg.func_75776_a(3, task);
+                ADDED_TASKS.put(creeper, task);
+                LAST_COVERED.put(creeper, now);
+            }
+        }
+        releaseUncovered(world, now);
+    }
+
+    // Takes back the tasks this ability added from creepers in this world that are dead or
+    // that no wearer's scan has covered for two check intervals.
+    private static void releaseUncovered(World world, long now) {
+        long limit = 2L * ConfigHandler.OCELOT_CHECK_INTERVAL_TICKS;
+        Iterator<Map.Entry<EntityCreeper, EntityAIAvoidPlayerWithBackpack>> it = ADDED_TASKS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EntityCreeper, EntityAIAvoidPlayerWithBackpack> entry = it.next();
+            EntityCreeper creeper = entry.getKey();
+            if (creeper == null || creeper.field_70170_p != world) {
+                continue;
+            }
+            Long seen = LAST_COVERED.get(creeper);
+            if (creeper.field_70128_L || seen == null || now - seen > limit) {
+                creeper.field_70714_bg.func_85156_a(entry.getValue());
+                LAST_COVERED.remove(creeper);
+                it.remove();
             }
         }
     }
